Every rotated image is saved as a JPEG at quality 100, and a caller has no say in it. JPEG has no alpha channel, so a screenshot or logo with transparency loses it, and a large photo cannot be traded down to a smaller file for casting over a slow network. Let the code that creates the target choose the image format and the compression quality. The saved file's extension must match its format, and a quality outside 0 to 100 should be refused as soon as the target is created. Callers that choose nothing must keep getting today's JPEG.

ImageSaveTarget takes only an activity, and everything about the saved file is fixed inside `a`. The name always ends in ".jpg", and the bitmap is always written with `Bitmap.CompressFormat.JPEG` at 100. That suits a camera photo, but it is a poor fit for two other kinds of image. A picture with transparent areas loses them, because JPEG has no alpha channel, and a screenshot with sharp text picks up artefacts even at the highest quality. For a very large photo the opposite holds: quality 100 gives the biggest JPEG the encoder can produce, and the file is then offered over HTTP as the activity's current image.

The need is therefore for two choices, format and quality, made by whoever creates the target. I add them as constructor parameters after `activity`, with defaults of JPEG and 100. ImageCastClickListener creates the target with `ImageSaveTarget(imageActivity)` and passes it on to a request. That call keeps compiling and keeps getting a JPEG at 100. Both new properties are private, since nothing outside the class has a reason to read them.

One alternative is to decide inside `a`, for example by switching to PNG whenever the bitmap has an alpha channel. I reject this because it would change the output for existing callers without their asking, and a PNG of a large picture can be far bigger than the JPEG they get today. It would also do nothing for the caller who wants a smaller file. Mutable properties set after construction are another possibility, but the target is handed straight to a request, so a value set late might miss the save. Constructor parameters leave no such window.

The file name has to follow the format. Whatever serves the file on the HTTP side probably picks the content type from the extension, and that is worth checking on a real cast device for PNG and WebP. Even if it does not, a PNG called ".jpg" in the public Downloads folder would mislead other apps and the user. So the extension comes from a small private function on `Bitmap.CompressFormat`, and the same `format` value drives both the name and the `compress` call. The two cannot disagree.

That function maps JPEG to "jpg" and PNG to "png", and everything else falls to "webp". I use an `else` branch instead of naming the remaining constants because the platform has one older WebP constant and two newer ones, lossy and lossless, which arrived with API level 30. Naming the newer ones would tie this class to a particular compile SDK for no gain, since all three belong in a ".webp" file.

Quality needs a check of its own. `Bitmap.compress` throws an IllegalArgumentException for a value outside 0 to 100, but here that would happen only after the output stream has been opened, so an empty file would already exist in the folder. The comment about the missing folder speaks only of an IOException, so the other exception would probably travel up to whatever delivered the bitmap, far from the code that chose the number. A `require` in an `init` block reports the mistake where it is made and before any file is touched. For PNG the encoder ignores quality, but I still apply the range check, so that the rule stays the same for every format.

Take a save at noon on 1 May 2024. Under the present lines the name is "cache_20240501_120000.jpg" and the content is a JPEG at 100. With the new lines and no extra arguments, both are the same. With `Bitmap.CompressFormat.PNG` the name becomes "cache_20240501_120000.png" and the content is a PNG that keeps its alpha channel. With JPEG and quality 80 the name is again the ".jpg" one, and 80 reaches the encoder. With quality 101 the constructor throws, and its message contains the value 101.

The comment on name precision needs adjusting as well. Today two saves within one second always share a name, so the later one replaces the earlier. With a selectable format that is true only when the extensions match: a JPEG and a PNG saved in the same second now sit side by side. I leave the timestamp itself alone, because a finer name is a separate matter. The rotation by 90 degrees also stays as it is, and so does the fact that the result of `compress` is not looked at.

A test should pin down the defaults first: a target built from an activity alone produces a ".jpg" file whose bytes start with the JPEG signature. Next, PNG should give a ".png" file with the PNG signature, in which a transparent pixel is still transparent after the rotation. For the range check, qualities 0 and 100 should be accepted, while -1 and 101 should throw an IllegalArgumentException from the constructor, with nothing written to the folder.

@@ -1,6 +1,7 @@
 /*
- * Takes a delivered bitmap, rotates it by 90 degrees, saves it as a JPEG under the public
- * Downloads folder and replaces the activity's current image with an HTTP address for that file.
+ * Takes a delivered bitmap, rotates it by 90 degrees, saves it under the public Downloads folder
+ * and replaces the activity's current image with an HTTP address for that file. The file is a
+ * JPEG at quality 100 unless the creator of the target chooses another format or quality.
  * After a successful save, the entry at currentIndex is replaced in both imageUrls and imagePaths,
  * both adapters are refreshed, and showCurrentPage redraws the page.
  */
@@ -17,15 +18,32 @@
 import java.util.Date
 import java.util.Locale
 
-class ImageSaveTarget(val activity: ImageCastActivity) : a6.a_2() {
+/**
+ * @param activity the activity whose current image is replaced after a successful save
+ * @param format the encoding of the saved file, which also decides its extension. Choose PNG to
+ * keep transparency, which JPEG cannot store.
+ * @param quality the compression quality from 0 (smallest file) to 100 (best image). PNG is
+ * lossless and ignores it, but the range is checked for every format.
+ * @throws IllegalArgumentException when quality is outside 0 to 100
+ */
+class ImageSaveTarget(
+    val activity: ImageCastActivity,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val quality: Int = 100
+) : a6.a_2() {
+
+    init {
+        // Bitmap.compress rejects such a value too, but only once the output file has been created.
+        require(quality in 0..100) { "Quality must be between 0 and 100, but given: $quality" }
+    }
 
     override fun a(resource: Any) {
         val file: File?
         val original = (resource as Bitmap).rotate(90f)
         val activity = this.activity
-        // Names have one-second precision, so two saves within the same second get the same name
-        // and the later write replaces the earlier file.
-        val stringBuffer = "cache_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
+        // Names have one-second precision, so two saves with the same extension within the same
+        // second get the same name and the later write replaces the earlier file.
+        val stringBuffer = "cache_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "." + format.fileExtension()
         file = try {
             val photoPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path}/ScreenMirroring"
             // If the folder cannot be created, opening the stream throws an IOException. That
@@ -36,7 +54,7 @@
             // Save the bitmap to the file
             imageFile.outputStream().use {
                 // use closes the stream even when compress throws.
-                original.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                original.compress(format, quality, it)
             }
 
             imageFile
@@ -75,6 +93,19 @@
         (cb as z5.h_2).n(Integer.MIN_VALUE, Integer.MIN_VALUE)
     }
 
+    /**
+     * Returns the file extension, without the dot, that matches this format.
+     */
+    private fun Bitmap.CompressFormat.fileExtension(): String {
+        return when (this) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining constants are all WebP variants. Some of them exist only from API
+            // level 30 on, so they are not named here.
+            else -> "webp"
+        }
+    }
+
     private fun Bitmap.rotate(degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
         // Rotation swaps the sides, so 1920x1080 becomes 1080x1920; the true argument filters the
